When a bargain preview or a new bargain is submitted, the screen that opens next should describe the bargain as it stood when the button was pressed. Today part of that description is taken from the form only once the server answers. If the user flips a switch, edits the name or lowest price, or picks another project while waiting, the preview mixes old and new values, and the success screen passes on a name, price or duration that differs from what was submitted. Both screens should match the submitted form; the requests themselves should stay as they are.

Both submit paths hand data to a follow-up screen from inside an asynchronous `onSuccess`, and both read live state there. In the preview path the callback creates a `ProjectGroupInfo` and fills it from two kinds of source. Name, logo, prices, stock, dates and the notice texts come from final locals taken before the call. The project ID and duration, the video URL and cover, the use-time type and the two switches come straight from `project`, `vlVideo`, `dsUseTime`, `slVirtual` and `slShow` at the moment the response arrives.

That split is the cause of the problem. Between the tap and the response the form can change, and the object then describes a state the form never had: half of it from the tap, half from the answer. The create path has the same flaw in a smaller form. Its `DistributionScope` takes the name from `elName`, the lowest price from `euLeastCut` and the duration from `project`, all inside the callback, although the comment above the request says the arguments are read at call time.

Two examples show it. Suppose `slShow` is on when preview is tapped and the user turns it off before the answer comes. Now `isShowTech` becomes false in the extra, next to a name and prices from the time of the tap; afterwards it is true, as it was when tapped. Or suppose a bargain is created with a lowest price of 50 and the field is changed to 60 while waiting. Now `distribution.lowestPrice` ends up as 60 for an activity that was submitted at 50; afterwards both the constructor argument and the assignment give 50.

For the preview I fill the whole `ProjectGroupInfo` before the request is sent and let the callback only attach it to the intent. The alternative the code suggests is to add more final locals beside the existing ones and keep the object in the callback. That means another six or seven names that exist only to be copied once more, and it leaves the same trap open for the next field somebody adds. With the object complete before the call, there is no place left in the callback where a view is the natural thing to read.

The create path cannot be handled in quite the same way, because `DistributionScope` takes the `activityId` that only the response supplies. There I keep the construction in the callback and take just the three form values it needs beforehand: name, lowest price and the duration as text. The request goes on reading the views directly. It is assembled in the same method, immediately after those values are taken, so the two cannot drift apart, and the comment about reading at call time stays true.

Another effect concerns a late answer. The view binding class sets fields such as `elName` and `slVirtual` to null when it releases the views. If that happens on destroy, which is probable but still has to be checked, a response arriving afterwards hits a null view in the present callbacks. The new callbacks touch no views when they fill the extras. I do not try to settle whether a destroyed screen should still open the next one; that is a separate question.

For a user who leaves the form alone while waiting, nothing changes: the same fields get the same values, the extras keep their keys, and the URL and `activityId` fallbacks stay in place. Each tap on preview creates its own object, so two overlapping previews do not overwrite each other's data. The per-person limit still travels through `buyNumLimit` as before. Whether the create call blocks the screen with a progress indicator depends on `ApiCallback`, which receives the activity; even if it does, the result should not rest on that.

A test should hold back the response, change the form, then release it. For the preview it should toggle both switches, replace the video and select a different project, and check that the `bargain` extra still carries the values from the tap. For creation it should change the name, lowest price and project, and check the `data` extra in the same way. A run with no changes in between should yield the same extras as today.

@@ -412,6 +412,32 @@
         final String imageText = FormatUtils.imageTextJson(imageTexts);
         final String details = nlDetail.getNoticesJson();
         final String notes = nlInstructions.getNoticesJson();
+        // Holds the full activity so the preview screen can show it locally alongside the server
+        // URL. It is filled before the request is sent, because the form may change while waiting.
+        final ProjectGroupInfo bargain = new ProjectGroupInfo();
+        bargain.projectId = project.projectId;
+        // projectDuring is numeric on the project but stored as text here, e.g. 60 becomes "60".
+        bargain.projectDuring = String.valueOf(project.projectDuring);
+        bargain.activityName = activityName;
+        bargain.activityLogo = logo;
+        bargain.videoUrl = vlVideo.getVideoUrl();
+        bargain.videoScreenUrl = vlVideo.getPicUrl();
+        bargain.useTimeType = dsUseTime.getType();
+        bargain.useTimeExplain = useTimeExplain;
+        bargain.originalPrice = originalPrice;
+        bargain.firstCutPrice = firstCutPrice;
+        bargain.lowestPrice = lowestPrice;
+        bargain.lowestpriceCutCount = lowestCutCount;
+        bargain.inventory = inventory;
+        bargain.buyNumLimit = buyNumLimit;
+        bargain.start = start;
+        bargain.end = end;
+        bargain.expityDuring = expiry;
+        bargain.isVirtual = slVirtual.isChecked();
+        bargain.isShowTech = slShow.isChecked();
+        bargain.imageText = imageText;
+        bargain.details = details;
+        bargain.notes = notes;
         // The response passes through ResponseTransformer, and only the first emission within each
         // one-second window is delivered to the observer.
         ApiClient.createService(BargainApi.class).previewBargain(
@@ -440,33 +466,6 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         Intent intent = new Intent(BargainAddActivity.this, MarketPreviewActivity.class);
-                        // Rebuilds the full activity as a ProjectGroupInfo so the preview screen
-                        // can show it locally alongside the server URL.
-                        ProjectGroupInfo bargain = new ProjectGroupInfo();
-                        bargain.projectId = project.projectId;
-                        // projectDuring is numeric on the project but stored as text here, e.g. 60
-                        // becomes "60".
-                        bargain.projectDuring = String.valueOf(project.projectDuring);
-                        bargain.activityName = activityName;
-                        bargain.activityLogo = logo;
-                        bargain.videoUrl = vlVideo.getVideoUrl();
-                        bargain.videoScreenUrl = vlVideo.getPicUrl();
-                        bargain.useTimeType = dsUseTime.getType();
-                        bargain.useTimeExplain = useTimeExplain;
-                        bargain.originalPrice = originalPrice;
-                        bargain.firstCutPrice = firstCutPrice;
-                        bargain.lowestPrice = lowestPrice;
-                        bargain.lowestpriceCutCount = lowestCutCount;
-                        bargain.inventory = inventory;
-                        bargain.buyNumLimit = buyNumLimit;
-                        bargain.start = start;
-                        bargain.end = end;
-                        bargain.expityDuring = expiry;
-                        bargain.isVirtual = slVirtual.isChecked();
-                        bargain.isShowTech = slShow.isChecked();
-                        bargain.imageText = imageText;
-                        bargain.details = details;
-                        bargain.notes = notes;
                         // Falls back to an empty URL when the response has no "url" member or it
                         // is not a string: Gson returns null for a missing member and the
                         // resulting exception is swallowed.
@@ -487,6 +486,11 @@
 
     // 创建
     private void submitActivity() {
+        // The success screen must describe the activity as it was submitted, so the values it needs
+        // are taken here and not when the response arrives.
+        final String activityName = elName.getContent();
+        final String lowestPrice = euLeastCut.getContent();
+        final String projectDuring = String.valueOf(project.projectDuring);
         // Unlike the preview, every argument is read straight from the views at call time, and the
         // per-person limit is included.
         ApiClient.createService(BargainApi.class).addBargain(
@@ -530,8 +534,8 @@
                         intent.putExtra("type", "BARGAIN");
                         // The constructor receives the lowest price and project duration as text,
                         // and lowestPrice is assigned again right after with the same value.
-                        DistributionScope distribution = new DistributionScope(activityId, "BARGAIN", elName.getContent(), euLeastCut.getContent(), String.valueOf(project.projectDuring), true, "RATIO", "", "", true, "RATIO", "", "");
-                        distribution.lowestPrice = euLeastCut.getContent();
+                        DistributionScope distribution = new DistributionScope(activityId, "BARGAIN", activityName, lowestPrice, projectDuring, true, "RATIO", "", "", true, "RATIO", "", "");
+                        distribution.lowestPrice = lowestPrice;
                         intent.putExtra("data", distribution);
                         startActivity(intent);
                         finish();
